The language settings screen leaves its language list in the old language after a switch. The title and the Save button are translated again, but each language button keeps the text it got when the screen was built. The names in the list therefore stay in the previous language until the screen is rebuilt.

Tapping the language that is already active also stores the same value again and shows the "language changed" toast, even though nothing changed.

Wanted: after a switch the whole screen, list included, reads in the newly chosen language. Re-tapping the active language should do nothing visible.

Today `loadMenu` builds 17 buttons. The first 16 are languages, and their index equals the language ID. Each label is `getLanguage2(i)+getLanguage(i)` from `oCFG.getLanguage()`, and the last button is Save. `updateLanguage` only resets the slider title and the Save button's text. Both come from the current language object, as the language labels do. `oCFG.getLanguage()` probably returns the pack for the active language ID, so `getLanguage(i)` is probably the name of language `i` as written in the current language. Those labels are built once in the constructor and never again. That is the gap: after the user picks another language, `actionButton` calls `oCFG.getMM().updateLanguage()`, which reaches this screen's `updateLanguage` (MenuManager does call `oSettLang.updateLanguage()`). The title and Save change, but the 16 names keep the old wording.

The fix belongs in `updateLanguage`, because that is the method the rest of the program already calls when the language changes. It should walk the language buttons and set each label again from the current pack. So the label does not have to be spelled out twice, building it moves into one small private method used both when the buttons are created and when they are refreshed. `Button.setText` is already used on the Save button, so the refresh uses the same call.

I do not rely on MenuManager's update alone to reach this screen, because I have not traced which paths call it. After the switch in `actionButton` I call `updateLanguage()` directly. If the manager also ends up calling it, the labels are just set twice to the same strings. That costs 17 `setText` calls and gives the right result either way. The alternative is to rebuild the whole `SliderMenu` through `loadMenu`. That would probably reset the scroll position and would replace the object returned by `getSliderMenu`, which MenuManager hands out, so refreshing the existing buttons in place is safer.

The second weakness is in the same method. When `iID` equals the current `getGameLanguageID()`, the present code un-highlights the button and highlights it again, then calls `setGameLanguageID` with the same value. It then updates every menu, writes "lang" and "settlang" to the "sett" preferences again, and shows the "language changed" toast. Nothing has changed, so the toast is misleading and the write is wasted. The new code still sets view 30, as before, but returns straight after that when the tapped ID is the active one.

One consequence of that early return needs spelling out. On a first run where "settlang" has not been stored yet, tapping the already-highlighted default language used to set the flag. Now it does not. The Save button still stores both values, so finishing the screen through Save behaves exactly as before. Only a user who re-taps the default and then leaves without Save will see the picker again. That seems right, since no choice was actually made.

The preference write appears twice, identically, in the Save branch and in the language branch. Because I am already restructuring `actionButton`, I move it into one private method that stores "lang" from `oCFG.getGameLanguageID()` and sets "settlang" to true, then commits. The keys, the file name "sett", the mode and the use of `commit` all stay the same, so saved data and whatever reads it at start-up are unaffected.

The count 16 is currently hard-coded in the loop, and the array size 17 depends on it. The refresh loop in `updateLanguage` needs the same bound, so I give it a name as a private static constant and size the array from it. The Save button stays at `tempButton.length-1`, and the Save test in `actionButton` still compares with `getButtonLength()-1`. The layout formula `getButtonHeight()*(i+1)+iPadding*(i+2)` is unchanged, so positions stay where they are. With height 50 and padding 5, the first language row is still at 60 and the second at 115. The comment above the loop now refers to the constant instead of fixed numbers, and the new early return gets a comment saying why a re-tap is ignored.

Here is an example. The active language is 0 and the user taps button 3. At present, button 0 becomes type 3 and button 3 becomes type 4, the ID becomes 3, "lang"=3 is stored and the toast appears. All 16 labels still read as the pack for language 0 produced them. With the new code, the same steps happen and the 16 labels are set again from the pack for language 3. If the user then taps button 3 again, the present code stores "lang"=3 once more and shows the toast a second time. The new code only sets view 3 0 and returns, with no write and no toast.

`updateLanguage` is also called at the end of `loadMenu`, so at construction the labels are set twice from the same pack. That is harmless and keeps one path for both cases. `getButton`, `getButtonLength`, `getSliderMenu`, `draw` and the constructor keep their signatures, so every use in MenuManager compiles and returns what it returns now.

A test should switch from one language to another and check that the text of each language button equals the label built from the new pack, not the old one. It should tap the active language and check that neither the stored "lang" nor the toast is touched, while the view ID still becomes 30. It should also press Save and check that "lang" and "settlang" are stored as before.

@@ -10,6 +10,8 @@
 	//Parametry
 	private SliderMenu oSliderMenu;
 	private CFG oCFG=new CFG();
+	/**Liczba jezykow, przyciski od 0 do iLanguagesCount-1 to jezyki*/
+	private static final int iLanguagesCount=16;
 	
 	//Konstruktor klasy
 	SettLang()
@@ -21,15 +23,15 @@
 	protected void loadMenu()
 	{
 		//Dodawanie przyciskow
-		final Button[] tempButton=new Button[17];
-		// Buttons 0 to 15 are the languages, and their index equals the language ID, which
-		// actionButton relies on. The 17th button is the save button.
-		for(int i=0;i<16;i++)
+		final Button[] tempButton=new Button[iLanguagesCount+1];
+		// Buttons 0 to iLanguagesCount-1 are the languages, and their index equals the language ID,
+		// which actionButton relies on. The last button is the save button.
+		for(int i=0;i<iLanguagesCount;i++)
 		{
 			// Each row is shifted one row down to leave room for the save button at y=padding.
 			// With height 50 and padding 5, rows start at 60, 115, and so on. Type 4 marks the
 			// current language and type 3 the others.
-			tempButton[i]=new Button(0,oCFG.getButtonHeight()*(i+1)+oCFG.iPadding*(i+2),(i==oCFG.getGameLanguageID())?4:3,oCFG.getLanguage().getLanguage2(i)+oCFG.getLanguage().getLanguage(i),50,true,true);
+			tempButton[i]=new Button(0,oCFG.getButtonHeight()*(i+1)+oCFG.iPadding*(i+2),(i==oCFG.getGameLanguageID())?4:3,getLanguageLabel(i),50,true,true);
 		}
 		tempButton[tempButton.length-1]=new Button(0,oCFG.iPadding,3,null,-1,true,true);
 		oSliderMenu=new SliderMenu(0,oCFG.getButtonHeight(),oCFG.getWidth(),oCFG.getHeight()-oCFG.getButtonHeight(),tempButton,null,-1,false);
@@ -40,6 +42,12 @@
 	protected void updateLanguage()
 	{
 		oSliderMenu.setTitle(oCFG.getLanguage().getSettingsLanguageTitle());
+		// The language names come from the current language as well, so every language
+		// button gets its label again and the list never keeps the previous wording.
+		for(int i=0;i<iLanguagesCount;i++)
+		{
+			oSliderMenu.getButton(i).setText(getLanguageLabel(i));
+		}
 		oSliderMenu.getButton(oSliderMenu.getButtonLength()-1).setText(oCFG.getLanguage().getSave());
 	}
 	
@@ -57,29 +65,43 @@
 		if(iID==this.getButtonLength()-1)
 		{
 			oCFG.setViewID(1);
-			SharedPreferences settings=oCFG.getContext().getSharedPreferences("sett",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=settings.edit();
-			editor.putInt("lang",oCFG.getGameLanguageID());
-            editor.putBoolean("settlang",true);
-			editor.commit();
+			saveLanguage();
 		}
 		else
 		{
 			oCFG.setViewID(30);
+			// Tapping the language that is already active changes nothing, so it is neither
+			// stored again nor announced with a toast.
+			if(iID==oCFG.getGameLanguageID())
+			{
+				return;
+			}
 			// The old language is un-highlighted before setGameLanguageID changes the ID it reads.
 			oSliderMenu.getButton(oCFG.getGameLanguageID()).setTypeOfButton(3);
 			oSliderMenu.getButton(iID).setTypeOfButton(4);
 			oCFG.setGameLanguageID(iID);
 			oCFG.getMM().updateLanguage();
+			// This screen's labels are refreshed here as well, so the list reads in the new language at once.
+			updateLanguage();
 			// The choice is saved immediately, even before save is pressed.
-			SharedPreferences settings=oCFG.getContext().getSharedPreferences("sett",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=settings.edit();
-			editor.putInt("lang",oCFG.getGameLanguageID());
-            editor.putBoolean("settlang",true);
-			editor.commit();
+			saveLanguage();
 			oCFG.getMM().getToast().setInView(true,oCFG.getLanguage().getLanguageChanged());
 		}
 	}
+	
+	/**Zapisywanie wybranego jezyka i flagi settlang*/
+	private void saveLanguage()
+	{
+		SharedPreferences settings=oCFG.getContext().getSharedPreferences("sett",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putInt("lang",oCFG.getGameLanguageID());
+		editor.putBoolean("settlang",true);
+		editor.commit();
+	}
+	
+	/**@param i ID jezyka
+	@return Napis przycisku jezyka w aktualnym jezyku*/
+	private String getLanguageLabel(int i){return oCFG.getLanguage().getLanguage2(i)+oCFG.getLanguage().getLanguage(i);}
 	
 	//Metody get
 	/**Metoda zwracająca przycisk o zadanym id
